Every dynamic-link callback that gets a non-success response always hands the response data to the interface's save step. Some calls are one-off, and their results should not be kept. Callers need a way to opt out of persisting the response. Existing callers must keep today's behaviour.

Today `onResponse` logs the response and resolves its message text, then takes the status-code branch. For status 1 it calls `handleResult` or `handleFallback` and returns, so nothing more happens. For any other status it may send the session-extend event in SDK mode, logs, and runs the JS callback through `executeScript`. It then always calls `DynamicLinkJavaScriptInterface.saveResponse` with `callbackName` and the JSON `data`, and logs an `IOException` if the save fails. The callback cannot say "run the script, but don't keep this". Whoever creates the callback knows whether the result is worth storing, yet the only knobs it takes are `callbackName` and `showError`.

I want a per-instance `persistResponse` flag next to `showError`, since that is the existing pattern for per-callback behaviour. The three-argument constructor stays and delegates with `true`, so every current `new DynamicLinkScriptCallback(iface, name, showError)` still saves exactly as before. A new four-argument constructor accepts the flag. I considered deciding this inside `saveResponse` by looking at the callback name. That would move the choice away from the code that creates the callback, and it would probably need a list of names to maintain. A constructor flag keeps the choice local and explicit.

Only the save step is gated. Logging, the session-extend event in SDK mode, and `executeScript` all run regardless of the flag, and the status-1 path is untouched because it already returns before the save. `onError` and `onOperationComplete` never save, so they need no change. The `IOException` handling stays inside the guarded block, so a skipped save cannot log an error. A test should pin down three things: with the three-argument constructor, `saveResponse` is still called for a non-1 status; with `persistResponse` false it is never called; and `executeScript` receives the same script in both cases.

For example, take a response with status 0 in SDK mode. Today this sends the session-extend event, executes the script, and calls `saveResponse(iface, name, data)`. With the flag false, the event and the script run as before, but `saveResponse` is not called. A response with status 1 behaves identically under both constructors.

@@ -17,11 +17,17 @@
     final DynamicLinkJavaScriptInterface dynamicLinkInterface;
     final String callbackName;
     final boolean showError;
+    final boolean persistResponse;
 
     public DynamicLinkScriptCallback(DynamicLinkJavaScriptInterface dynamicLinkInterface, String callbackName, boolean showError){
+        this(dynamicLinkInterface, callbackName, showError, true);
+    }
+
+    public DynamicLinkScriptCallback(DynamicLinkJavaScriptInterface dynamicLinkInterface, String callbackName, boolean showError, boolean persistResponse){
         this.dynamicLinkInterface = dynamicLinkInterface;
         this.callbackName = callbackName;
         this.showError = showError;
+        this.persistResponse = persistResponse;
     }
     @Override
     public void onError(int statusCode, String statusMessage) {
@@ -95,11 +101,13 @@
             dynamicLinkInterface.executeScript(DynamicLinkJavaScriptInterface.buildScript(dynamicLinkInterface, callbackName, data, showError));
         }
 
-        try {
-            DynamicLinkJavaScriptInterface.saveResponse(dynamicLinkInterface, callbackName, data);
-        } catch (IOException e) {
-            MCSLogger logger = new MCSLogger();
-            logger.error(StringDecoder.split("", 935), e.getMessage());
+        if(persistResponse) {
+            try {
+                DynamicLinkJavaScriptInterface.saveResponse(dynamicLinkInterface, callbackName, data);
+            } catch (IOException e) {
+                MCSLogger logger = new MCSLogger();
+                logger.error(StringDecoder.split("", 935), e.getMessage());
+            }
         }
     }
 
